The 1Bor1HU_H1 macro reports the power of a 1HU operation as one write figure. That figure already mixes the reads of the base macro with the write that follows them, so nobody can tell which part dominates when comparing base macros. Let callers ask this macro, for both 1B and 1HU, how much dynamic power goes into reading type1, how many base reads that covers, how much goes into writing it, and what the two come to together. The split must always agree with the reported dynamic power, whose read, write and total figures stay as they are today.

The dynamic power of this macro is assembled from two ingredients, the "1R" and "1W" breakups of type1. A 1B operation costs nP base reads and is put on the read side. A 1HU operation costs nP base reads plus one base write, and the whole sum goes on the write side, with null on the read side. Those are sensible figures for a port-level report, but the step from ingredients to result happens inside nested calls and the ingredients are dropped straight away.

That is the gap. Once the 1HU sum is handed to addForWrite, the read share and the write share cannot be told apart any more. Anyone weighing a base macro with cheap reads against one with cheap writes needs exactly that distinction, because nP multiplies the read part and not the write part. Today they would have to ask type1 for its breakups and repeat the formula outside this class, where it could drift away from the real one.

The tempting shortcut is to put the nP reads on the read side of 1HU and only the base write on its write side. The totals rule described just below would then add them up and the total would come out the same. But it changes what the read and write figures of 1HU mean: the read side turns from null into a value and the write side shrinks. Other code probably reads those sides, so I leave the port-level view alone and offer the split as a separate view.

The second design question is which view is the source. If the split were computed beside the existing formula, there would be two copies of the same cost model, and a later correction to one could miss the other. So I turn the dependency round: getPortOperationPower works out the cost of each operation, and getMacroDynamicPower takes its read and write figures from the totals held there. The formula then stands in one place, and agreement between the views follows from the structure.

Each operation is described by a small immutable value, PortOperationPower. It carries the port capability, the number of base reads as a BankCount, the power of those reads, the power of the base write, and the total. I keep the count as the BankCount that the macro already has in nP, so I need no conversion to a plain number and no assumption about how that type exposes its value.

Some numbers make it concrete. Take nP of 4, and treat the breakups as single figures with a base read of 2 and a base write of 3. Under the present lines 1B gets 8 on the read side and null on the write side, and 1HU gets null on the read side and 11 on the write side. The 11 is all that survives; the 8 and the 3 behind it are gone.

Under the new lines the port-level figures for the same input are again 8 and null for 1B, and null and 11 for 1HU. In addition, the entry for 1HU gives a read power of 8 over 4 base reads, a write power of 3 and a total of 11. The entry for 1B gives a read power of 8, a null write power and a total of 8. With a second base macro whose read is 1 and whose write is 7, 1HU also comes to 11, and only the split shows that the first is dominated by reads and the second by its write.

The side on which an operation is reported needs an explicit rule. I could infer it from whether the write power is null, but then a base macro that for some reason yields no "1W" breakup would quietly move 1HU to the read side. So the value records whether the operation writes as its own flag, set by the factory that builds it. A 1HU entry always goes through AlgoUtils.add and always lands on the write side, as it does now.

The two operations share the same read part, so I compute the product of nP and the "1R" breakup once and hand it to both entries, where the present lines compute it twice. This is safe as long as AlgoUtils.add returns a new breakup and leaves its arguments alone. That is probably so, since its result is used here as a fresh value, but it is worth pinning: if it altered its first argument, the read power of 1HU would show the sum and the 1B figure would be wrong too.

NOOP gets no entry in the split. It makes no access to type1, and its total is a new DynamicPowerBreakup built from the cell counts alone, so there is nothing to divide. It is still added to the macro power before the loop over the operations, and I do not touch that line. A caller who looks up NOOP in the returned map gets null, and the method comment says that it has no entry.

For the container I use a map keyed by PortCapability. The present lines already call PortCapability.portCap("1B") separately for the read and the write side and expect both to refer to one capability, so lookup by that type is probably sound. A linked map keeps 1B before 1HU, the order in which they are added now. It is wrapped as unmodifiable because the macro power is built from it, and a caller who could change it would break the agreement between the two views.

The result is held in an atomic reference, in the same lazy style as _dpRef. Two first calls at once may each build a map, but they build equal ones and each stores only a finished map, which is the same bargain the comment beside _dpRef.set describes. The new reference has to join _dpRef in the list of references to clean up before reporting. Otherwise the breakups would stay reachable through the split after the macro power was let go. Because the method returns its local variable, a cleanup in between cannot make it return null.

The constructor call in the algorithm that creates these macros needs no change, since everything the split needs is already held by the macro. The comment at the head of the source speaks of _dpRef as the one cache of dynamic power, which stops being the whole story, so it has to mention the split and its reference. The comment about the totals uses the letters r and w, so the lines above it must still introduce them.

A test should use a base macro with distinct read and write costs and nP above one. It should check that 1B and 1HU keep their read, write and total figures, including the nulls, and that for each operation the split's total equals the macro power's total. It should also check that the read power of 1HU equals that of 1B, that 1B has no write power and does not count as writing, that the entries come in the order 1B, 1HU, and that the returned map refuses changes. Last, it should clear every listed reference and ask again, expecting equal figures.

@@ -1,8 +1,10 @@
 /*
  * Models a 1Bor1HU macro built from type1_n instances of a base macro type1, with bank count and
- * gate count supplied by the caller rather than derived. Dynamic power is derived from type1's
- * per-port breakups on the first request and cached in _dpRef, which is also listed among the
- * references to clean up before reporting. Equality and the cached hash code read only _types,
+ * gate count supplied by the caller rather than derived. The cost of each port operation is derived
+ * from type1's per-port breakups on the first request, split into base reads and base write, and
+ * cached in _opPowerRef. The macro's dynamic power is built from that split and cached in _dpRef.
+ * Both are listed among the references to clean up before reporting. Equality and the cached hash
+ * code read only _types,
  * which holds the single "type1" entry.
  */
 package com.lorravik.estimator.algo;
@@ -23,8 +25,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1Bor1HU_H1 extends MM_1Bor1HU_ABSTRACT implements MacroLike {
@@ -53,6 +57,7 @@
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_opPowerRef);
         return ret;
     }
 
@@ -117,6 +122,8 @@
 
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
+    private final AtomicReference<Map<PortCapability, PortOperationPower>> _opPowerRef = new AtomicReference<>();
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -124,17 +131,14 @@
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            // The 1B read cost is nP times type1's "1R" breakup; for example with nP of 4 and a
-            // base read breakup r it is 4r.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1B"), AlgoUtils.mult(nP, AlgoUtils.dpb(type1, "1R", _c), _c));
-            // A null breakup marks a side with no cost, which the totals loop below treats as
-            // absent.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1B"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("1HU"), null);
-            // A 1HU write costs nP base reads plus one base write: with nP of 4 and a base write
-            // breakup w it is 4r + w.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1HU"),
-                    AlgoUtils.add(AlgoUtils.mult(nP, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type1, "1W", _c), _c));
+            // An operation that writes type1 is reported wholly on the write side, any other wholly
+            // on the read side. With nP of 4, a base read breakup r and a base write breakup w, 1B
+            // has 4r as its read and 1HU has 4r + w as its write. A null breakup marks a side with
+            // no cost, which the totals loop below treats as absent.
+            for (PortOperationPower op : getPortOperationPower().values()) {
+                mdyn = mdyn.addForRead(op.getPortCap(), op.isWriting() ? null : op.getTotal());
+                mdyn = mdyn.addForWrite(op.getPortCap(), op.isWriting() ? op.getTotal() : null);
+            }
             // Fills a total for each capability that lacks one, using read alone, write alone, or
             // their sum, so 1B gets 4r and 1HU gets 4r + w; if both sides are null the total stays
             // null.
@@ -152,6 +156,30 @@
         return mdyn;
     }
 
+    /**
+     * Splits the dynamic power of each port operation into the part spent on reading type1 and the
+     * part spent on writing it. The entries come in the order 1B, 1HU and cannot be modified. NOOP
+     * has no entry, because it makes no type1 access. getMacroDynamicPower() takes its read and
+     * write figures from the totals held here, so the two views agree.
+     */
+    public Map<PortCapability, PortOperationPower> getPortOperationPower() {
+        Map<PortCapability, PortOperationPower> ops = _opPowerRef.get();
+        if (ops == null) {
+            CellCountBreakup _c = getCellCountBreakup();
+            // Both operations make nP base reads, so they share one read breakup.
+            DynamicPowerBreakup reads = AlgoUtils.mult(nP, AlgoUtils.dpb(type1, "1R", _c), _c);
+            DynamicPowerBreakup write = AlgoUtils.dpb(type1, "1W", _c);
+            PortCapability bPort = PortCapability.portCap("1B");
+            PortCapability huPort = PortCapability.portCap("1HU");
+            Map<PortCapability, PortOperationPower> filling = Utils.newLinkedHashMap();
+            filling.put(bPort, PortOperationPower.readOnly(bPort, nP, reads));
+            filling.put(huPort, PortOperationPower.readsThenWrite(huPort, nP, reads, write, _c));
+            ops = Collections.unmodifiableMap(filling);
+            _opPowerRef.set(ops);
+        }
+        return ops;
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // Uses type1's full getLatency, so the unflopped latency equals one base macro's latency
@@ -178,4 +206,67 @@
         return gateCount;
     }
 
+    /**
+     * Dynamic power of one port operation, kept apart by the kind of type1 access that causes it.
+     */
+    public static final class PortOperationPower {
+
+        private final PortCapability portCap;
+        private final BankCount baseReads;
+        private final DynamicPowerBreakup readPower;
+        private final boolean writing;
+        private final DynamicPowerBreakup writePower;
+        private final DynamicPowerBreakup total;
+
+        private PortOperationPower(PortCapability portCap, BankCount baseReads, DynamicPowerBreakup readPower,
+                boolean writing, DynamicPowerBreakup writePower, DynamicPowerBreakup total) {
+            this.portCap = portCap;
+            this.baseReads = baseReads;
+            this.readPower = readPower;
+            this.writing = writing;
+            this.writePower = writePower;
+            this.total = total;
+        }
+
+        private static PortOperationPower readOnly(PortCapability portCap, BankCount baseReads,
+                DynamicPowerBreakup readPower) {
+            return new PortOperationPower(portCap, baseReads, readPower, false, null, readPower);
+        }
+
+        private static PortOperationPower readsThenWrite(PortCapability portCap, BankCount baseReads,
+                DynamicPowerBreakup readPower, DynamicPowerBreakup writePower, CellCountBreakup _c) {
+            return new PortOperationPower(portCap, baseReads, readPower, true, writePower,
+                    AlgoUtils.add(readPower, writePower, _c));
+        }
+
+        public PortCapability getPortCap() {
+            return portCap;
+        }
+
+        /** Number of type1 reads that getReadPower() covers. */
+        public BankCount getBaseReads() {
+            return baseReads;
+        }
+
+        /** Power of all type1 reads of the operation together. */
+        public DynamicPowerBreakup getReadPower() {
+            return readPower;
+        }
+
+        /** Whether the operation ends with a type1 write. */
+        public boolean isWriting() {
+            return writing;
+        }
+
+        /** Power of the single type1 write, or null if the operation does not write. */
+        public DynamicPowerBreakup getWritePower() {
+            return writePower;
+        }
+
+        /** Read and write power together. */
+        public DynamicPowerBreakup getTotal() {
+            return total;
+        }
+    }
+
 }
